The init reply can only be parsed from an array that holds nothing but received bytes. Completeness is judged by the length of the array, so a larger receive buffer that is only partly filled passes as complete, and leftover bytes are taken for the version or the error code. Sending has a similar limit: the reply always comes back in its own array and must be copied into a larger outgoing buffer. Let callers parse up to the end of the received data and write the reply in place at a chosen position, refusing ranges that do not fit the buffer. Existing calls and the 12-byte layout must stay as they are.

The reply is three 32-bit fields, result, version and error code, twelve bytes in all. `createHeader` takes an array and an offset, and its only completeness test is `data.length < offset + 0x0c`. That asks how big the array is, not how much of it has arrived. The two are the same only when the caller hands over an array trimmed to the received data, and nothing in the signature lets a caller say otherwise.

Take a 64-byte receive buffer, freshly allocated, with the reply starting at offset 0. Suppose the first eight bytes have arrived, carrying result 1 and version 1, and the error code 5 is still on its way. The present test compares 64 with 12, finds enough room and goes on to decode. The error code is read from bytes 8 to 11, which are still zero, so the caller gets a failed reply with error code 0. I know that `DataLayer` puts both the result and the error code into its exception text, so a wrong code there would mislead whoever reads it.

With only four bytes received it goes wrong differently. The version is read from bytes that have not arrived, comes out as 0 in a fresh buffer, and the reply is rejected for its version although it is merely incomplete. The comment above the length test says an incomplete reply should let the caller retry, and that promise breaks as soon as the array is larger than its contents. In a reused buffer it is worse, since stale bytes from an earlier message could even look valid.

So I want the caller to state where the received data ends. I add a form of `createHeader` with a third argument, `limit`, the index just past the last received byte, and compare that with `offset + MESSAGE_SIZE`. For the example above, limit 8 against 12 gives `MessageNotCompleteException`, and once the limit reaches 12 the same buffer parses with error code 5. I choose an end index over a byte count because the existing test already compares an end position with offset plus size, so the condition keeps its shape.

The two-argument form stays and passes `data.length` as the limit. For callers who pass an exact array the comparison is then the same one as before, with the same exception when it fails. I could have asked callers to trim the buffer with a copy before each attempt, which needs no change here, but that costs an allocation per retry and leaves the trap in place for anyone who forgets.

A limit beyond the array needs its own answer. Reporting it as incomplete would be wrong, because waiting for more data never cures it, and letting it through would end in an index failure somewhere in the decoding whenever the twelve bytes run past the array. It is a programming mistake, so I throw `IllegalArgumentException` before the completeness test. The two-argument form can never trigger it, since its limit is the array length itself. The `assert` on the offset stays as it is and now guards the form that does the work.

The sending side has the matching gap. `encodeMessage` always allocates twelve bytes and writes at fixed positions, whereas parsing already accepts an offset. Anyone who assembles a larger outgoing buffer has to copy the result across. I add a form that takes the target and an offset, writes the three fields there and returns the index just past them, so the next piece can follow directly. The existing form allocates its array and delegates with offset 0, so it still returns a fresh array with the same contents.

For the target I check the room before writing anything. With a 20-byte target and offset 4, bytes 4 to 15 are written and 16 is returned. With a 12-byte target and offset 4 the check compares 12 with 16 and throws `IllegalArgumentException`. Without that check up front, the first fields could land in the buffer before a later one fails, leaving half a reply behind.

The size and the field positions are at present literals, repeated in the parsing, the encoding and `getHeaderSize`. The new range check on the target would be yet another copy of the size, so I give the size and the three positions private names and use them throughout. The values stay 0x0c, 0x00, 0x04 and 0x08, so the bytes on the wire do not move. The summary comment at the top also needs to mention the limit and the caller's own buffer.

A test should pin the boundary: in an oversized buffer with offset 3, limit 14 is incomplete and limit 15 parses. It should fill the bytes past the limit with junk and check that they have no influence, and check that a limit one past the array is refused as an argument error. For encoding, it should compare the in-place bytes with those of the plain `encodeMessage`, confirm that the bytes on either side are untouched, and confirm that a target too short by one is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Represents the DATA layer's 12-byte init reply, made of three 32-bit fields: result, version and
- * error code. createHeader parses a received buffer and accepts only version 1; encodeMessage
- * writes the same layout back. A fresh instance defaults to RESULT_FAIL, version 1 and error code
- * 0 until the setters change them.
+ * error code. createHeader parses a received buffer, up to a given limit if only part of it is
+ * filled, and accepts only version 1; encodeMessage writes the same layout back, into a new array
+ * or into a buffer of the caller. A fresh instance defaults to RESULT_FAIL, version 1 and error
+ * code 0 until the setters change them.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.layers;
 
@@ -24,6 +25,14 @@
 
     public static final int RESULT_FAIL = 1;
 
+    private static final int MESSAGE_SIZE = 0x0c;
+
+    private static final int OFFSET_RESULT = 0x00;
+
+    private static final int OFFSET_VERSION = 0x04;
+
+    private static final int OFFSET_ERROR_CODE = 0x08;
+
     public int getVersion() {
         return version;
     }
@@ -33,7 +42,7 @@
      * method.
      */
     public int getHeaderSize() {
-        return 0x0c;
+        return MESSAGE_SIZE;
     }
 
     public void setResult(int result) {
@@ -54,19 +63,32 @@
 
     public static DataInitReplyMessage createHeader(byte[] data, int offset) throws MessageNotCompleteException,
             MessageParsingErrorException {
+        return createHeader(data, offset, data.length);
+    }
+
+    /**
+     * Parses a reply from a buffer that may be only partly filled. The limit is the index just
+     * past the last received byte; nothing from the limit on is read.
+     */
+    public static DataInitReplyMessage createHeader(byte[] data, int offset, int limit)
+            throws MessageNotCompleteException, MessageParsingErrorException {
         assert offset >= 0;
 
-        // Fewer than 12 bytes from the offset is treated as incomplete rather than malformed, so
-        // the caller can retry once more data arrives.
-        if (data.length < offset + 0x0c) {
+        if (limit > data.length) {
+            throw new IllegalArgumentException("Limit exceeds the buffer.");
+        }
+
+        // Fewer than 12 bytes between the offset and the limit is treated as incomplete rather
+        // than malformed, so the caller can retry once more data arrives.
+        if (limit < offset + MESSAGE_SIZE) {
             throw new MessageNotCompleteException();
         }
 
         DataInitReplyMessage message = new DataInitReplyMessage();
 
-        message.result = ByteBufferTools.decodeDword(data, offset + 0x00);
-        message.version = ByteBufferTools.decodeDword(data, offset + 0x04);
-        message.errorCode = ByteBufferTools.decodeDword(data, offset + 0x08);
+        message.result = ByteBufferTools.decodeDword(data, offset + OFFSET_RESULT);
+        message.version = ByteBufferTools.decodeDword(data, offset + OFFSET_VERSION);
+        message.errorCode = ByteBufferTools.decodeDword(data, offset + OFFSET_ERROR_CODE);
 
         // The version is checked after all fields are read, so a reply with any version other than
         // 1 is rejected even when it reports success. The result value itself is not checked here;
@@ -79,12 +101,28 @@
     }
 
     public byte[] encodeMessage() {
-        byte[] retVal = new byte[0x0c];
+        byte[] retVal = new byte[MESSAGE_SIZE];
 
-        ByteBufferTools.encodeDword(result, retVal, 0x00);
-        ByteBufferTools.encodeDword(version, retVal, 0x04);
-        ByteBufferTools.encodeDword(errorCode, retVal, 0x08);
+        encodeMessage(retVal, 0);
 
         return retVal;
     }
+
+    /**
+     * Writes the reply into the given buffer and returns the index just past its last byte.
+     */
+    public int encodeMessage(byte[] target, int offset) {
+        assert offset >= 0;
+
+        // Checked before the first write, so a short buffer never ends up with half a reply.
+        if (target.length < offset + MESSAGE_SIZE) {
+            throw new IllegalArgumentException("Buffer is too short for the reply.");
+        }
+
+        ByteBufferTools.encodeDword(result, target, offset + OFFSET_RESULT);
+        ByteBufferTools.encodeDword(version, target, offset + OFFSET_VERSION);
+        ByteBufferTools.encodeDword(errorCode, target, offset + OFFSET_ERROR_CODE);
+
+        return offset + MESSAGE_SIZE;
+    }
 }
